The export tests cover the happy path, bad payloads and a share refused while a save is still writing, but not what happens after an export ends. If the media write itself fails, nothing checks that the user is told or that the half-written photo stays hidden from the gallery. Nothing checks that the "previous export" guard lets go after a success or a failure. Nothing checks that two shares in a row get separate files.

I want tests that pin these down. A failed or finished export must never leave the bridge refusing later saves and shares.

Today the save test registers a capturing output stream at the first images row and asserts the success path. A row is inserted with IS_PENDING set to 1, the bytes land in it, and an update sets IS_PENDING back to 0. The refusal test shows three things. Bad payloads each produce their own failure toast. None of them inserts a row. A share sent while a save is blocked in its write gets "Finishing the previous export". After that it releases the save and waits for "Saved to Pictures/MySnap", and stops there.

That leaves three behaviours untested that a user would notice at once.

The first is a write that fails after the pending row exists. That is the path where a broken file could reach the gallery, if the activity ever cleared IS_PENDING on the way out.

The second is the export guard. If the flag behind "Finishing the previous export" is not cleared on every exit path, every later export is refused until the app restarts. The one test that exercises the guard never sends another export after the save finishes. The bad-payload rows launch a fresh activity each time, so they cannot show it either.

The third is a second share. The share test checks one UUID-named file. Nothing shows that a second share gets a new name rather than overwriting the first file while another app may still be reading it.

I start with a failing stream. The test already relies on the shadow content resolver numbering inserted rows from 1, since the save test registers its capture at EXTERNAL_CONTENT_URI plus "/1". So I add a small helper, failWritesTo, that registers an OutputStream whose write(int) throws IOException at a given row. Only write(int) is overridden. The default bulk writes of OutputStream go through it, so however the activity writes, the first byte fails.

The new save test uses it at row 1, sends a valid JPEG and waits for "Couldn’t save photo". It then asserts exactly one insert statement. It also asserts that no recorded update carries IS_PENDING equal to 0. I test for the absence of that one value on purpose. Deleting the pending row, or leaving it alone, are both acceptable clean-ups, and I do not want the test to choose between them. It only forbids publishing the broken row.

For the guard I write a test that keeps one activity through a sequence of exports. A PNG payload is refused and inserts no row, which the refusal test already shows. A save then fails its write at row 1. A third save is captured at row 2 and must end with "Saved to Pictures/MySnap" and the exact bytes. A share right after it must start its chooser and serve the same bytes back. Row 2 follows from the same numbering: the refused PNG inserts nothing, and the failed save takes the first row whether or not the activity later deletes it.

A share that the guard wrongly refuses shows up well. The await helper asserts with the latest toast as the message, so a timeout reports "Finishing the previous export" rather than a bare failure.

One timing point has to be stated as a requirement rather than hidden. The test sends the next export as soon as the previous outcome toast shows. So the activity must release the guard before, or as, it reports the outcome. That is also what a user does: they see "Saved" and tap share. A guard cleared only after the toast is posted would refuse that tap some of the time, so the test holds the activity to it.

The existing refusal test gets two sharper checks. After the "Finishing the previous export" toast it asserts that no activity was started, so the refused share did not slip a chooser through as well. After the save reports success it shares the same JPEG again and reads it back through the provider. That closes the loop on the guard being released after a success, as the new test does after failures.

To keep this readable I pull the chooser checks out of the share test into a helper, share(bytes). It sends shareJpeg through the bridge and waits for a started activity. It then asserts the chooser action, the "Share snap" title, and the ACTION_SEND intent with type image/jpeg and the read grant flag, and returns the EXTRA_STREAM URI. The share test keeps every one of those assertions, now made inside the helper, and goes on with its name, provider and read-only checks unchanged. A small read(uri) helper opens the URI through the application's content resolver and returns all its bytes. The new tests use it.

For two shares in a row I want different bytes in each, so that an overwrite would be caught. jpeg() draws a fixed 4×3 image. I give it a sibling, jpeg(width, height), and let jpeg() delegate with 4 and 3, so every existing caller gets the same bytes as before. An 8×6 image differs from the 4×3 one at least in its frame header, and the test asserts that the two arrays differ before relying on it.

The new share test shares the small image and then the large one, each through share(). It asserts that the two URIs differ and share an authority. It asserts that both last segments still match the MySnap-UUID pattern. It reads each one back and compares it with its own source bytes.

To make the expected behaviour concrete, take the third save in the guard test. With the guard released correctly, bridge("saveJpeg", …) inserts row 2, the capture at ".../2" receives the JPEG, and the toast becomes "Saved to Pictures/MySnap". If a failed write left the guard set, the same call would instead give "Finishing the previous export". awaitToast would time out with that text as its message, and no bytes would reach row 2.

For the shares, a correct activity gives two names such as MySnap-<uuid1>.jpg and MySnap-<uuid2>.jpg, and read(first) returns the 4×3 bytes. An activity that reused one file name would make first equal second, and the first assertion after the shares fails.

Nothing outside this test class has to change. The helpers are private. The new jpeg overload leaves the old signature and its output as they are. No existing assertion is dropped or weakened; the share test's chooser checks move into share() word for word.

@@ -124,8 +124,13 @@
    * its end, which removes the JPEG start or end marker.
    */
   private static byte[] jpeg() throws Exception {
+    return jpeg(4, 3);
+  }
+
+  /** A black RGB image of the given size, so that two shares can carry different bytes. */
+  private static byte[] jpeg(final int width, final int height) throws Exception {
     final var out = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", out);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
     return out.toByteArray();
   }
 
@@ -147,6 +152,32 @@
 
   private WebChromeClient chrome() {
     return shadowOf(web).getWebChromeClient();
+  }
+
+  /**
+   * Shares the bytes through the bridge, waits for the chooser and returns the stream that it
+   * sends, after checking the chooser and the send intent inside it.
+   */
+  private Uri share(final byte[] bytes) throws Exception {
+    bridge("shareJpeg", dataUrl("image/jpeg", bytes));
+    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    final var chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Share snap", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    // The share must go through a chooser whose EXTRA_INTENT sends one JPEG stream with read
+    // access granted.
+    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/jpeg", send.getType());
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+  }
+
+  /** Reads a shared file back through the app's content resolver. */
+  private byte[] read(final Uri uri) throws IOException {
+    try (var in = app.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
   }
 
   /**
@@ -436,6 +467,61 @@
         .getAsInteger(MediaStore.Images.Media.IS_PENDING));
   }
 
+  /**
+   * Makes every write to the given row of the images collection fail, as a full volume would. Rows
+   * are numbered from 1 in insert order.
+   */
+  private void failWritesTo(final int row) {
+    shadowOf(app.getContentResolver()).registerOutputStream(
+        Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), new OutputStream() {
+          @Override public void write(final int b) throws IOException {
+            throw new IOException("No space left");
+          }
+        });
+  }
+
+  @Test
+  public void saveThatCannotWriteReportsItAndNeverPublishesThePhoto() throws Exception {
+    launch();
+    failWritesTo(1);
+    bridge("saveJpeg", dataUrl("image/jpeg", jpeg()));
+    awaitToast("Couldn’t save photo");
+    final var resolver = shadowOf(app.getContentResolver());
+    // The pending row was inserted before the write failed.
+    assertEquals(1, resolver.getInsertStatements().size());
+    // No update may clear IS_PENDING, since that would publish a broken file to the gallery.
+    for (final var update : resolver.getUpdateStatements())
+      assertFalse(Integer.valueOf(0).equals(
+          update.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING)));
+  }
+
+  /**
+   * A refused payload and a failed write each end their export, so the next save is written and a
+   * share right after it starts its chooser. Each export is sent as soon as the previous outcome
+   * shows, as a user would.
+   */
+  @Test
+  public void exportIsAcceptedAgainAfterAFailure() throws Exception {
+    launch();
+    final var bytes = jpeg();
+    // A PNG payload is refused before any row is inserted.
+    bridge("saveJpeg", dataUrl("image/png", bytes));
+    awaitToast("Couldn’t save photo");
+    ShadowToast.reset();
+    failWritesTo(1);
+    bridge("saveJpeg", dataUrl("image/jpeg", bytes));
+    awaitToast("Couldn’t save photo");
+    ShadowToast.reset();
+    // The failed save took the first row, so the next one is expected at the second.
+    final var written = new ByteArrayOutputStream();
+    shadowOf(app.getContentResolver()).registerOutputStream(
+        Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), written);
+    bridge("saveJpeg", dataUrl("image/jpeg", bytes));
+    awaitToast("Saved to Pictures/MySnap");
+    assertArrayEquals(bytes, written.toByteArray());
+    assertArrayEquals(bytes, read(share(bytes)));
+  }
+
   @Test
   public void exportRefusesBadDataAndASecondExportWhileOneRuns() throws Exception {
     final var jpeg = jpeg();
@@ -478,26 +564,20 @@
     writing.await();
     bridge("shareJpeg", dataUrl("image/jpeg", jpeg));
     awaitToast("Finishing the previous export");
+    // The refused share must not have started a chooser as well.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     release.countDown();
     awaitToast("Saved to Pictures/MySnap");
+    // Once the save has reported, the same share goes through.
+    assertArrayEquals(jpeg, read(share(jpeg)));
   }
 
   @Test
   public void shareStartsTheChooserForAFileThatTheProviderServesReadOnly() throws Exception {
     launch();
     final var bytes = jpeg();
-    bridge("shareJpeg", dataUrl("image/jpeg", bytes));
-    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    final var chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Share snap", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    // The share must go through a chooser whose EXTRA_INTENT sends one JPEG stream with read
-    // access granted.
-    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    // share checks the chooser, its title and the read-only JPEG send inside it.
+    final var uri = share(bytes);
     final var name = uri.getLastPathSegment();
     // 36 characters is the length of a UUID in its standard hyphenated form.
     assertTrue(Pattern.matches("MySnap-[0-9a-f-]{36}\\.jpg", name));
@@ -529,6 +609,27 @@
     assertThrows(UnsupportedOperationException.class,
         () -> resolver.update(uri, new ContentValues(), null, null));
     assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
+  }
+
+  /**
+   * Two shares in a row each get their own file, and each file still holds its own bytes once the
+   * other is written.
+   */
+  @Test
+  public void eachShareGetsItsOwnFile() throws Exception {
+    launch();
+    final var small = jpeg();
+    final var large = jpeg(8, 6);
+    // Distinct sizes give distinct bytes, so a file overwritten by the later share would show.
+    assertFalse(Arrays.equals(small, large));
+    final var first = share(small);
+    final var second = share(large);
+    assertFalse(first.equals(second));
+    assertEquals(first.getAuthority(), second.getAuthority());
+    for (final var uri : new Uri[] { first, second })
+      assertTrue(Pattern.matches("MySnap-[0-9a-f-]{36}\\.jpg", uri.getLastPathSegment()));
+    assertArrayEquals(small, read(first));
+    assertArrayEquals(large, read(second));
   }
 
   @Test
